The more-apps adapter only ever shows the list it was given at construction. There is no way to hand it a new list of apps, so a screen that refreshes its entries has to mutate the list it passed in and then rebind everything by hand. That rebinds and flashes every row, even when only one entry changed. I want to be able to give the adapter a fresh list at any time and have only the rows that were added, removed, moved or changed update, with the usual list animations. Existing construction and click behaviour must stay as it is.

Today the adapter keeps a reference to the caller's list in `items`, reads it in `getItemCount` and `onBindViewHolder`, and offers nothing else. The only caller builds the adapter with a list named `apps` and a click listener. If that screen ever wants to show different entries, its only option is to change `apps` in place and call one of the coarse notify methods itself. The adapter has no idea what changed, so every visible row is rebound: icon, name and description are set again and the click handler is replaced, even for rows that are identical.

The need rests squarely on this adapter's job: it turns a list of `SongInfo` into rows, so it is the natural place to decide how one list becomes another. I plan to add a public method that takes a new list, compares it with the current one, stores it and tells the RecyclerView exactly which positions moved. DiffUtil from the RecyclerView library, which the file already imports from, does this comparison and dispatches the fine-grained notify calls, so no new dependency is needed.

I considered implementing filtering or exposing the list for callers to mutate, but both leave the caller responsible for notifying the adapter, which is the awkward part. A single replace-and-diff entry point keeps notification inside the adapter. I also prefer it over a plain `notifyDataSetChanged` inside a setter, because that would give up animations and rebind unchanged rows, which is exactly what this aims to avoid.

The comparison needs two rules. For identity I use the name: the rows show an app's icon, name and description, and the name is the only field a user would recognise as "the same app". For contents I compare the icon id with `==`, since `getIconId` feeds `setImageResource` and is therefore an int, and compare name and description with a small null-safe equality helper taking `Object`. I do not rely on `SongInfo.equals`, which probably is not overridden and would then fall back to identity, making every fresh list look entirely new. The helper takes `Object` so it works whether `getName` and `getDescription` return strings or resource ids (autoboxed), since both are passed to `setText` and either form would compile there.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. That matters: if the adapter kept the caller's reference and the caller later mutated that same list and passed it back, old and new would be the same object and the diff would find nothing. After the first replacement the adapter owns its snapshot. The constructor stays as it is and still keeps the caller's list directly, so whatever the current screen does with `apps` keeps working unchanged; that is deliberate, because copying there could break a caller that already mutates `apps` and notifies by hand.

Two examples show the difference. Say the adapter holds entries named A, B, C and the screen wants A, C, D. Today it must change `apps` and notify, typically with a full refresh, so all three rows are rebound. With the new method the diff reports a removal at position 1 and an insertion at position 2; the rows for A and C are not rebound and RecyclerView animates B out and D in. If instead only B's description changes, the current approach again rebinds everything, while the new one sees B as the same item with different contents and issues a single change at position 1, so `bind` runs once, for B only, setting its new text and a fresh click handler that captures the new `SongInfo`.

Edge cases: two entries sharing a name are treated as the same item, which DiffUtil tolerates but may animate as a move rather than a remove and insert; that seems acceptable for a list of apps. Replacing with an empty list produces removals for every row and `getItemCount` returns zero. Passing null is not supported; `new ArrayList<>(null)` throws, matching how the constructor already assumes a non-null list. The diff runs on the calling thread, which must be the main thread because `dispatchUpdatesTo` notifies the adapter; for the handful of apps this screen lists, computing it there is cheap.

Besides the method and the callback class, the imports need `DiffUtil` and `ArrayList`, and the header comment, which says tapped rows are reported to the listener given at construction, should mention that the list can now be replaced and that only differing rows are rebound. The click listener is untouched: it is still given once at construction and passed to every bind, so tapped rows still report their current item.

A test should check that replacing A, B, C with A, C, D leaves the count at three and triggers one removal and one insertion rather than a full change, that changing only a description triggers a single item change at that position, and that mutating the list passed to the method afterwards does not change what `getItemCount` reports. It should also confirm that construction with a list and listener and the tap callback behave exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SongInfo entries as an icon, name and description in
  * item_more_apps rows. onCreateViewHolder inflates a row, onBindViewHolder passes the item at that
  * position to the holder, and the holder reports a tapped row to the listener given at
- * construction.
+ * construction. setItems replaces the list later and notifies only the rows that differ, so
+ * unchanged rows are not rebound.
  */
 package com.beltetec.loibaihat.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.beltetec.loibaihat.R;
 import com.beltetec.loibaihat.models.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>  {
@@ -42,6 +45,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * animates instead of refreshing as a whole. Must be called on the main thread.
+     */
+    public void setItems(List<SongInfo> newItems) {
+        List<SongInfo> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongInfoDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +89,48 @@
     }
 
     /**
+     * Compares two snapshots of the list. Rows are the same app when their names match, and
+     * need rebinding when the icon, name or description differs.
+     */
+    private static class SongInfoDiff extends DiffUtil.Callback {
+        private final List<SongInfo> oldItems;
+        private final List<SongInfo> newItems;
+
+        SongInfoDiff(List<SongInfo> oldItems, List<SongInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SongInfo oldItem = oldItems.get(oldPosition);
+            SongInfo newItem = newItems.get(newPosition);
+            return oldItem.getIconId() == newItem.getIconId()
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the SongInfo of the tapped row.
      */
     public interface OnAppClickListener {
